A game's saved record is thrown away whenever its points total and max points are both zero and it has no sub items. This happens even if it holds wins, a coin score, a high score, a high score record, a combo count or a recency stamp. Those values are lost on the next save and come back as zero on load. The picker's ordering is lost with them. A record should be kept whenever it holds anything positive that the save would write. The only exception is a points value below zero with nothing else positive: it writes no key, so that record should now be dropped as well.

Today toJson reads pouPoints and maxPoints into pP and mP before anything else. If subItems is null and both values are exactly zero, it returns null and the whole record is dropped. The comment above that check admits the consequence: a game with wins but 0 points and 0 max points saves nothing. Only when the check passes does it ask super.toJson() for the base object. Inside a try block it then reads the remaining counters and puts each one under its short key if it is above zero.

The cause is that the drop test looks at two of the seven counters and ignores the recency stamp. Yet the rest of the program writes to the other counters without touching the points. The outside view increments coinScore on its goal game and sets highScore from a score. It sets highScoreRecord on its floater game to 241. The multiplayer path expects winCount to count wins, and GameButton sets pouIndex when a game is opened. A game that only ever gets those updates is dropped by toJson. After reload, loadFromJson's optInt defaults turn every missing key into 0. The high score is gone, and the picker loses the stamp it sorts by.

What I want is a drop test that matches what toJson actually writes. Every key under the try is written only when its value is above zero. So a record is worth keeping exactly when at least one counter, or pouIndex, is positive. I will put that question in a public hasProgress method beside getGameType. The condition then becomes subItems == null && !hasProgress(). I make it public because other code can ask the same thing. A view, for instance, might want to know whether a game has ever been played. A named method also documents the rule better than a long inline condition.

I considered simply extending the inline check with more == 0 comparisons. But the existing test uses == 0 while the writes use > 0, and that mismatch is worth closing rather than copying. With == 0, a record whose only non-zero value is a negative points value would still be kept. It would carry nothing of its own, since no put fires for a negative value. Using > 0 throughout means a record survives only if toJson will really add at least one of its keys. The counters are only incremented, added to or set from scores, so negative values are probably unreachable. Still, it is a difference a caller could notice. With pP at -1 and everything else zero, the old code returned the base JSON with no own keys, and the new code returns null. The task mentions this.

Once the early check no longer uses pP and mP, the two reads at the top have no other purpose there. I move them into the try block next to the other counter reads. Then every value is read in one place, right before the puts that use it. The order and conditions of the puts do not change, so the key names and the stored format stay the same. Existing saves load exactly as before. The only outside effect is that records which used to be omitted now appear, with the same keys loadFromJson already reads.

The case with sub items does not change. When subItems is non-null the first operand of the && is false, hasProgress is never consulted, and the record goes on to super.toJson() as before. The id 21 game with its TerrainMapGame keeps saving even with all counters at zero. If super.toJson() returns null, the json != null guard still skips the puts and null is returned, as now.

Two examples. Take winCount at 3, all other counters at 0, pouIndex at 0, and no sub items. Today toJson returns null and the three wins disappear. With the new check, hasProgress sees winCount above zero, so super.toJson() is called and only nW is put with 3. Now take a floater game where highScoreRecord is 241 and nothing else is set. The old code drops it, so after reload highScoreRecord reads 0. The new code writes hSR as 241, and loadFromJson restores it to 241.

A record whose only positive value is pouIndex is now kept too. I think that is right: the stamp exists so the picker can sort by recency, and losing it on every save defeats that. I will say so in the javadoc on pouIndex. Comments need adjusting in three places. The class header should state when a record is dropped. The comment above the check in toJson states the old behaviour and would become false. The pouIndex javadoc gets one added sentence.

hasProgress calls getValue on each counter, and toJson calls it again for the puts. getValue is already called freely in this class, so reading twice costs nothing worth caching. Subclasses such as the sudoku progress class override toJson and call super. They inherit the new behaviour, so they now get a JSON object back in cases where they used to get null. They probably already handle both outcomes, since super could return null before; this is worth checking.

A test should build a save with no sub items and only one counter set. It should then assert that toJson returns an object containing just that key, for instance nW with 3. It should check that all counters at zero and pouIndex at zero still give null. Finally it should round-trip a highScoreRecord of 241 through toJson and loadFromJson and confirm the value comes back.

@@ -2,7 +2,9 @@
  * Holds one game's saved record: counters for points, wins, coins, high scores and combos plus a
  * recency stamp, read from and written to JSON under short keys. loadFromJson fills every counter,
  * defaulting missing keys to 0, and toJson writes only positive values, so zeros survive a round
- * trip by being left out. createSubItems gives the game with id 21 a TerrainMapGame; getGameType
+ * trip by being left out. The whole record is dropped only when it has no sub items and
+ * hasProgress finds no positive counter or recency stamp, so a game with wins or high scores but
+ * no points is still saved. createSubItems gives the game with id 21 a TerrainMapGame; getGameType
  * casts the slot back to its GameType.
  */
 package game;
@@ -29,7 +31,7 @@
 	public SequenceCounter comboCount; // cC
 	/**
 	 * Recency stamp that GameButton advances when the game is opened; GamePickerDialog sorts by
-	 * it.
+	 * it. A positive stamp alone is enough for the record to be saved.
 	 */
 	public int pouIndex; // pO
 
@@ -76,11 +78,10 @@
 	@Override
 	public JSONObject toJson()
 	{
-		int pP = pouPoints.getValue();
-		int mP = maxPoints.getValue();
-		// A record with no sub items and neither points total set is dropped entirely, so a game
-		// with wins but 0 points and 0 max points saves nothing.
-		if (subItems == null && pP == 0 && mP == 0)
+		// A record with no sub items is dropped entirely only when nothing below would be written:
+		// no counter and no recency stamp is positive. A game with wins, coin score, high scores
+		// or combos but 0 points and 0 max points is still saved.
+		if (subItems == null && !hasProgress())
 		{
 			return null;
 		}
@@ -92,6 +93,8 @@
 				// If a put throws, the keys written so far stay and the object is still returned.
 				try
 				{
+					int pP = pouPoints.getValue();
+					int mP = maxPoints.getValue();
 					int nW = winCount.getValue();
 					int hS = highScore.getValue();
 					int hSR = highScoreRecord.getValue();
@@ -147,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Whether this record holds anything that toJson writes under its own keys: a counter above
+	 * zero or a recency stamp above zero. Values of zero or below are never written, so a record
+	 * with only those carries nothing of its own. toJson drops a record without progress unless it
+	 * has sub items.
+	 */
+	public boolean hasProgress()
+	{
+		return pouPoints.getValue() > 0
+			|| maxPoints.getValue() > 0
+			|| winCount.getValue() > 0
+			|| coinScore.getValue() > 0
+			|| highScore.getValue() > 0
+			|| highScoreRecord.getValue() > 0
+			|| comboCount.getValue() > 0
+			|| pouIndex > 0;
+	}
+
 	public GameType getGameType()
 	{
 		return (GameType)gameState;
